The right-click menu on each part-type pane (Bass, Polyphonic, Percussion) offers only "Add". To switch every part of one type into or out of the playback mix, the user has to click each part's include checkbox one at a time. The only bulk switch today flips all three types together. Please add menu entries that include or exclude every part of just that pane's type, in one step. These entries should be greyed out when the pane has no parts yet, so the menu does not offer actions that do nothing.

The constructor builds a JPopupMenu with a single "Add <type>" item, wired to AddPartAction. It installs the menu both as the component popup menu and through a PopupMouseAdapter. So the pane's own context menu can create parts but cannot do anything to the parts that already exist.

The pane already has `setAllIncluded(boolean)`. It walks its direct children and, for each PartPanel whose include checkbox differs from the wanted state, calls `doClick()` on that checkbox. The point of `doClick()` is that the checkbox's listeners run just as they would for a real click, so the rest of the program sees an ordinary include change. The only caller I know of is TrackEditorPanel, which calls it on the bass, polyphonic and percussion panes together with the same flag. That means the user can switch everything or switch one part, but never "all bass parts" alone.

The gap therefore sits in this pane's menu, not in the logic. I'll add two items, "Include all <type> parts" and "Exclude all <type> parts", below a separator after the Add item. Their listeners call `setAllIncluded(true)` and `setAllIncluded(false)` on this pane. I considered a new per-type method on TrackEditorPanel. It would only forward to the same call, and the menu is built here, so keeping it local touches nothing outside this class. Reusing `setAllIncluded` also keeps the "only click when the state differs" rule, so parts already in the wanted state are left alone and fire no listeners.

The items should not be live on an empty pane. The pane's children are a mix of spacers from `addParts`, PartPanels, and possibly `emptyLabel`. So `getComponentCount()` is not a part count: an empty pane still holds the label, and two parts add six components. I'll add a small helper that counts only the `PartPanel` children. It uses the same `instanceof PartPanel` filter that `clearPlayback`, `setAllIncluded` and `findPart` already use. I will not track the state with `emptyLabel`, because that field is never cleared after `addPart` removes the label. It is a poor signal for whether parts exist.

Parts come and go after construction. `addPart` adds panels, and PartPanel probably removes itself and calls `showEmptyLabel` on removal. So the enabled state has to be worked out when the menu opens, not once in the constructor. A PopupMenuListener on the menu does this in `popupMenuWillBecomeVisible` and sets both items from `countPartPanels() > 0`. The other two listener methods stay empty. Both display paths, the component popup menu and PopupMouseAdapter, probably go through `JPopupMenu.show`, which makes the menu visible and fires the listener. Imports are needed for ActionEvent, ActionListener, PopupMenuEvent and PopupMenuListener.

Some examples. A bass pane built from a list of two parts, the first included and the second not, holds six components: strut, panel, strut, strut, panel, strut. Today its menu shows only "Add Bass". With the new code, `countPartPanels()` returns 2, both new items are enabled, and "Exclude all Bass parts" calls `doClick()` once, on the first part's checkbox only. A percussion pane built from an empty list holds just `emptyLabel`. The helper returns 0, so both items show greyed out. After `addPart`, the count is 1 and the items enable the next time the menu opens.

Nothing that callers rely on changes. The constructor signature, `partTypeName`, `setAllIncluded`, `clearPlayback` and `findPart` keep their behaviour. The "Add" item keeps its text and position as the first entry. The new helper is package-visible and does not modify the pane. The existing diagnostic print inside `setAllIncluded` will also fire from the menu path. That is acceptable, since it is already there for the TrackEditorPanel path.

A test should pin down three things. First, `countPartPanels()` ignores struts and the empty label: 0 for an empty pane, 2 for a two-part pane. Second, making the menu visible leaves both items disabled on an empty pane and enabled once a part exists. Third, "Exclude all" on a mixed pane leaves every include checkbox unselected while clicking only those that were selected, and "Include all" does the reverse.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -11,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.border.Border;
 
 /**
@@ -54,6 +58,37 @@
 		addMenuItem.addActionListener(new AddPartAction(this, this));
 		menu.add(addMenuItem);
 
+		menu.addSeparator();
+		final JMenuItem includeAllItem = new JMenuItem("Include all " + partTypeName(partType) + " parts");
+		includeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllIncluded(true);
+			}
+		});
+		menu.add(includeAllItem);
+
+		final JMenuItem excludeAllItem = new JMenuItem("Exclude all " + partTypeName(partType) + " parts");
+		excludeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllIncluded(false);
+			}
+		});
+		menu.add(excludeAllItem);
+
+		// Include/exclude only make sense once there is at least one part, and parts
+		// come and go, so the enabled state is decided each time the menu opens.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean hasParts = countPartPanels() > 0;
+				includeAllItem.setEnabled(hasParts);
+				excludeAllItem.setEnabled(hasParts);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 		// The popup is set as the component popup menu and also shown by a mouse adapter on any
 		// press.
 		setComponentPopupMenu(menu);
@@ -144,6 +179,20 @@
 
 	public static String partTypeName(PlayerType partType) {
 		return partType.toString();
+	}
+
+	/**
+	 * Counts the part panels directly held by this pane; spacers and the
+	 * empty label are not counted.
+	 */
+	final int countPartPanels() {
+		int count = 0;
+		for (Component c : this.getComponents()) {
+			if (c instanceof PartPanel) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
